The comment preview under a news item grows without bound. Every comment passed in when the list is filled gets its own row, and every comment added afterwards adds one more at the top. On a busy article, the "more" row ends up far below a long stack of comments, even though its whole point is to lead to the full list.

Callers should be able to cap how many comments the preview shows. When a new comment would exceed the cap, the oldest one at the bottom should go. Without a cap, the layout should behave exactly as it does today.

Today addNewsComment inflates one row and one divider for every element of the list it receives, then appends the "more" row. addNewNewsComment puts a fresh row and divider at index 0 and increments size. Nothing ever takes a comment away. The layout is meant as a short preview that ends in a row leading to the full list, yet it can only get longer. The cause is simply that the class has no notion of a limit.

I want one optional setting: the most comments shown at once. I store it in a new int field, maxCount. Its default is 0, and any value of 0 or less means "no limit". That way every existing caller, none of whom set it, keeps exactly today's behaviour. A public setter, setMaxCount, lets a caller choose the limit. Callers would normally set it before filling the list, but it should also work afterwards.

One alternative the code suggests is to take the cap as an extra parameter of addNewsComment. I do not take it, because addNewNewsComment also has to respect the cap. Comments arrive there later with no chance to pass the limit again. The limit is state of the view, like the two listeners that addNewsComment already stores for later use. A field with a setter keeps the existing signatures untouched.

In addNewsComment the list branch currently sets size to list.size() and loops over every item. With a limit, size becomes the smaller of the list size and maxCount. The loop then runs by index over the first size items, so the rows shown are the first ones in the list, in the same order as now. The field's own comment says size counts the comments shown, and that stays true. The empty branch, with its prompt and listener2, does not change.

In addNewNewsComment, both branches increment size, or set it to 1, and then insert at the top. After the if/else I call a small private helper, trimToMaxCount. It removes comments from the bottom while maxCount is positive and size exceeds it. The setter calls the same helper, so lowering the limit on a populated layout trims it right away.

The helper has to find the oldest comment's children reliably. The children run as row, divider, row, divider, and so on, with the "more" row last, because both paths either append it last or reuse it in place. I work from the end rather than from size. The oldest comment's divider is at getChildCount() - 2 and its row at getChildCount() - 3, so removeViews(getChildCount() - 3, 2) takes exactly that pair. Counting from the end stays correct even if addNewsComment was called twice without clearing. That method never clears, and its javadoc says so, so an index worked out from size alone could point at the wrong child. Each pass decrements size.

Bounds: the loop only runs when size > maxCount ≥ 1, so size is at least 2. That means at least two rows, two dividers and the "more" row, five children in all, and getChildCount() - 3 is at least 2. When size is 0 the loop never runs, so the lone prompt can never be removed. A limit of 1 is valid and leaves one comment above the "more" row.

Raising or clearing the limit after comments were dropped cannot bring them back. The layout keeps only views, not the Comment objects. I say so in the setter's javadoc rather than start holding a copy of the list, which would be a much larger change for a preview widget.

Example one: maxCount is 3 and addNewsComment gets five comments. Today that gives five rows, five dividers and the "more" row, eleven children with size 5. With the change it gives the first three rows, three dividers and the "more" row, seven children with size 3.

Example two: starting from that state, addNewNewsComment brings a new comment. Today there is no limit in play, so it would sit above all five, making thirteen children with size 6. With the change, the new row and divider go to indices 0 and 1 and size becomes 4, giving nine children. The trim then removes indices 6 and 7, which hold the third original comment's row and divider. That leaves seven children, size 3, and the newest comment on top. With maxCount left at 0, both examples give exactly today's results.

The class header comment describes what the layout shows, so I extend it with a sentence about the optional cap. addNewsComment's javadoc gets a note that only the first comments of the list appear when a limit is set. The other comments stay accurate.

A test should pin down several things. With no limit, child counts equal today's. With a limit of 3 and five comments, there are seven children, and the first row shows the first comment's nickname. addNewNewsComment past the limit keeps size and child count steady, with the newest comment at index 0 and the "more" row still last. setMaxCount(1) on a layout with three comments leaves three children. From the empty prompt with a limit of 1, adding one comment turns the prompt into the "more" row and removes nothing.

@@ -3,7 +3,8 @@
  * inflated row followed by a thin divider, then a "more" row that runs listener1. Given none, it
  * shows only a prompt that runs listener2. addNewNewsComment then puts new comments at the top,
  * and size counts the comments shown so that the first added comment can turn the prompt into the
- * "more" row.
+ * "more" row. An optional limit caps how many comments are shown; when a new comment pushes past
+ * it, the comment at the bottom is dropped.
  */
 package com.ixvofen.vraiai.ui.widget;
 
@@ -30,6 +31,10 @@
      * Number of comments currently shown; 0 means the only child is the empty-list prompt.
      */
     private int size;
+    /**
+     * Most comments shown at once; 0 or less means no limit.
+     */
+    private int maxCount;
 
     public NewsCommentLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,16 +47,30 @@
     }
 
     /**
+     * Limits how many comments are shown. Values of 0 or less remove the limit. Comments already
+     * beyond a new limit are dropped from the bottom; comments dropped earlier do not come back
+     * when the limit is raised.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        trimToMaxCount();
+    }
+
+    /**
      * The listeners are stored for addNewNewsComment to use later; children are appended without
-     * clearing any that are already there.
+     * clearing any that are already there. When a limit is set, only the first comments of the
+     * list up to that limit are shown.
      */
     public void addNewsComment(List<Comment> list, OnClickListener listener1, OnClickListener listener2) {
         this.listener1 = listener1;
         this.listener2 = listener2;
         if (list != null && list.size() > 0) {
             size = list.size();
-            for (Comment item : list) {
-                newCommentView(item, false);
+            if (maxCount > 0 && size > maxCount) {
+                size = maxCount;
+            }
+            for (int i = 0; i < size; i++) {
+                newCommentView(list.get(i), false);
             }
 
             TextView textView = new TextView(getContext());
@@ -89,6 +108,18 @@
             size++;
             newCommentView(comment, true);
         }
+        trimToMaxCount();
+    }
+
+    /**
+     * Drops comments from the bottom until no more than maxCount are shown. The last child is the
+     * "more" row, so the oldest comment's row and divider are the two children just above it.
+     */
+    private void trimToMaxCount() {
+        while (maxCount > 0 && size > maxCount) {
+            removeViews(getChildCount() - 3, 2);
+            size--;
+        }
     }
 
     /**
